Failures in shortcut handling are badly contained. An exception during start-up is only dumped as a bare stack trace, and a key listener that cannot be added also prevents the command list from being built. If the saved shortcuts cannot be read, reloading throws after the shortcuts in memory are already blanked, so a later save can make the loss permanent.

Each failure should reach the application log with a message saying what went wrong. Unreadable data should leave current shortcuts alone, a damaged entry should cost only itself, and a missing or failing command should not throw out of key handling.

I start with install, because it is where most failures end up today. Adding the AWT listener and calling rebuild share one try block, and the catch does nothing except exception.printStackTrace(). A desktop user rarely has a console open, so in practice the failure vanishes. The trace also comes with no sentence explaining what the user loses.

Sharing the block has a second cost. If addAWTEventListener throws, for example with a SecurityException, control jumps to the catch and rebuild never runs. The two steps do not depend on each other: the listener delivers key presses, while rebuild prepares the command list the rest of the class works on. The shortcut editor dialog reads getStore and calls save and load, and it needs that list whether or not the listener is in place. So I give each step its own try and its own message, and a listener failure no longer takes the list with it.

The class already declares an slf4j logger, but as an instance field initialised through getClass(). The methods I care about are all static and cannot reach it. Making it a static final field built from ShortcutManager.class is the smallest way to use what is already there. It needs no import and brings in no second reporting mechanism.

The most harmful case is load. It calls clearEntries first and only then fetches the saved object and unpacks it. Suppose a row holds F8 and the stored bytes cannot be unpacked. Under the present lines the row becomes an empty string, then the cast or the vector.size() call throws, and the caller gets an exception along with a blank table. If the user saves after that, the blanks are what gets stored. The cause is the order of the steps: the old state is thrown away before the new state is known to exist.

The remedy is to read first and clear only once there is something to put back. With the same F8 row and the same unreadable bytes, the read now yields null, an error naming the storage key goes to the log, and the row still holds F8. I considered keeping the order and copying the shortcuts aside so they could be restored, but that is more state to manage for a result that simply reordering already gives.

I have to keep two situations apart that look alike: nothing saved yet, and something saved that is broken. When loadObject returns null today, the rows are cleared and nothing is filled in, and that has to remain so. The reading step therefore returns an empty Vector in that case, the rows are cleared and the loop has nothing to do. Only broken data returns null. If loadObject itself reports an internal failure by returning null, that still counts as nothing saved. I cannot tell the two apart from here, and it is how the code behaves now.

Unpacking can fail in more than one way. It may throw, it may hand back an object of another type so that the cast to Vector fails, or it may return null. The first two are runtime exceptions and share one catch. load declares no checked exceptions and compiles with these calls, so RuntimeException is the right width. A null result gets its own message, because there is no exception to attach to it.

Inside a readable list, one bad element should not cost the others. At present a null element throws a NullPointerException as soon as its description is asked for, and an element of another class fails the cast. Take a list whose second element is null: today the first shortcut is restored and every one after the second is lost. With a check on each element, the second is reported by its index, 1, and the loop carries on with the third.

I treat an entry whose shortcut is null as damaged too. The lookup in runPending calls shortcutentry.getShortcut().equals(currentShortcut) directly, so a null copied into a row would probably come back later as a NullPointerException on an unrelated key press, far from its cause. Skipping it leaves the row with the empty shortcut that clearEntries has just given it, which means no shortcut assigned. A saved empty string is perfectly valid and must still pass, so the check is for null only.

Running a command is the other half. dispatchKey calls actionPerformed in two places, and runPending calls it in a third. If a command throws, the exception leaves whichever of these methods is running, so everything after the call is dropped. In dispatchKey that means the break is not even reached and the rest of the key handling is abandoned. In runPending it probably means the reset of the typed shortcut never happens. One small helper that runs the action, catches RuntimeException and logs the command's label covers all three.

I limit the helper to RuntimeException and leave Error alone, since an OutOfMemoryError or a failed assertion is not something a key handler should carry on from. The consequence is that a command's exception no longer reaches the thread's uncaught exception handler when it is started this way. If the application installs a handler of its own that tells the user about such failures, that has to be checked, but the log entry keeps the full stack trace either way.

runPending has one more gap. It takes whatever findAction returns and calls isEnabled on it straight away. When no command can be found for the id and description of the matching row, a null there means a NullPointerException that names neither the shortcut nor the row. For CTRL Q on a row with id 12, the new lines log a warning containing CTRL Q, 12 and the description, and the method goes on to its break. A disabled command is still passed over without a message, because that is an ordinary state and not an error.

I deliberately put nothing on the screen. The search probably runs for many key combinations that nobody meant as shortcuts, so a dialog or a beep would be a nuisance. I also leave save alone. The dialog calls it directly, and whether a failed write should be hidden from that caller is a separate question from the ones here. The stored format does not change, so existing saved shortcuts load as before.

The tests worth having pin down the outcomes more than the message texts. Unreadable stored bytes should leave an assigned F8 in place and load should return normally, while absent data should still clear the rows. A list with a null in the middle should restore the entries on both sides of it. A command that throws when its key stroke is dispatched should not let the exception out of dispatchKey, and a valid list should give the same rows as it does today.

@@ -56,7 +56,7 @@
      */
     private static NotifyingModel store;
 
-    private Logger logger = LoggerFactory.getLogger(getClass());
+    private static final Logger logger = LoggerFactory.getLogger(ShortcutManager.class);
 
     /**
      * Shared with FocusSelectAll, which selects its text on focus.
@@ -88,7 +88,7 @@
                         && commandaction.getKeyStroke().getKeyCode() == keyevent.getKeyCode()
                         && KeyEvent.getModifiersExText(commandaction.getKeyStroke().getModifiers()).equals(KeyEvent.getModifiersExText(keyevent.getModifiersEx())))
                 {
-                	commandaction.actionPerformed(new ActionEvent("", 0, ""));
+                	runAction(commandaction);
                     
                 	break;
                 }
@@ -97,7 +97,7 @@
                         && commandaction.getKeyStroke().getKeyCode() == keyevent.getKeyCode()
                         && KeyEvent.getModifiersExText(commandaction.getKeyStroke().getModifiers()).equals(KeyEvent.getModifiersExText(keyevent.getModifiersEx())))
                 {
-                	commandaction.actionPerformed(new ActionEvent("", 0, ""));
+                	runAction(commandaction);
                     
                 	break;
                 }
@@ -114,6 +114,22 @@
 
     }
 
+    /**
+     * Runs an action for dispatchKey or runPending. A failing action is logged instead of thrown,
+     * so the search in the other hosts and the reset of the display field still take place.
+     */
+    private static void runAction(CommandAction commandaction)
+    {
+        try
+        {
+            commandaction.actionPerformed(new ActionEvent("", 0, ""));
+        }
+        catch(RuntimeException exception)
+        {
+            logger.error("Command \"" + commandaction.getLabel() + "\" failed when run by a shortcut", exception);
+        }
+    }
+
     public static NotifyingModel getStore()
     {
         return store;
@@ -133,12 +149,21 @@
             // The mask 8L is AWTEvent.KEY_EVENT_MASK, so the dispatcher sees key events from every
             // component.
             Toolkit.getDefaultToolkit().addAWTEventListener(dispatcher, 8L);
-            // Any failure here is printed and swallowed, which leaves store null.
+        }
+        catch(Exception exception)
+        {
+            logger.error("Shortcut key listener could not be added; key presses will not run shortcuts", exception);
+        }
+
+        // The command list is built even when the listener could not be added, because getStore,
+        // save and load depend on it.
+        try
+        {
             rebuild();
         }
         catch(Exception exception)
         {
-                exception.printStackTrace();
+            logger.error("Shortcut command list could not be built; custom shortcuts may not work", exception);
         }
 
 
@@ -158,17 +183,51 @@
         AppUtils.saveObject(STORE_KEY, AppUtils.compressObject(vector));
     }
 
+    /**
+     * Returns the saved entries, an empty Vector when nothing is saved yet, or null when the saved
+     * data cannot be read. The failure is logged here.
+     */
+    private static Vector readSaved()
+    {
+        Vector vector = null;
+        try
+        {
+            Object stored = AppUtils.loadObject(STORE_KEY);
+            if(stored == null)
+                return new Vector();
+            vector = (Vector)AppUtils.decompressObject((byte[])stored);
+            if(vector == null)
+                logger.error("Saved shortcuts (" + STORE_KEY + ") could not be unpacked; the current shortcuts are kept");
+        }
+        catch(RuntimeException exception)
+        {
+            logger.error("Saved shortcuts (" + STORE_KEY + ") could not be read; the current shortcuts are kept", exception);
+        }
+        return vector;
+    }
+
+    /**
+     * Replaces the shortcuts in store with the saved ones. If the saved data cannot be read, store
+     * stays as it is, so a later save does not overwrite the shortcuts with blanks.
+     */
     public static void load()
     {
-        // Clearing first means an action missing from the saved data ends with an empty shortcut.
-        clearEntries();
-        Object stored = AppUtils.loadObject(STORE_KEY);
-        if(stored != null)
-        {
-            Vector vector = (Vector)AppUtils.decompressObject((byte[])stored);
+        Vector vector = readSaved();
+        if(vector != null)
+        {
+            // Clearing before the loop means an action missing from the saved data ends with an
+            // empty shortcut.
+            clearEntries();
             for(int i = 0; i < vector.size(); i++)
             {
-                ShortcutEntry savedEntry = (ShortcutEntry)vector.elementAt(i);
+                Object saved = vector.elementAt(i);
+                // A null shortcut would break the comparison in runPending for every later search.
+                if(!(saved instanceof ShortcutEntry) || ((ShortcutEntry)saved).getShortcut() == null)
+                {
+                    logger.warn("Saved shortcut entry at index " + i + " is damaged and is skipped");
+                    continue;
+                }
+                ShortcutEntry savedEntry = (ShortcutEntry)saved;
                 ShortcutEntry entry = (ShortcutEntry)store.findRow(new Object[] {
                     savedEntry.getDescription(), savedEntry.getId()
                 });
@@ -253,8 +312,11 @@
                 if(shortcutentry.getShortcut().equals(currentShortcut))
                 {
                     CommandAction commandaction = findAction(new Integer(shortcutentry.getId()), shortcutentry.getDescription());
-                    if(commandaction.isEnabled())
-                        commandaction.actionPerformed(new ActionEvent("", 0, ""));
+                    if(commandaction == null)
+                        logger.warn("No command found for shortcut \"" + currentShortcut + "\" (id "
+                                + shortcutentry.getId() + ", description \"" + shortcutentry.getDescription() + "\")");
+                    else if(commandaction.isEnabled())
+                        runAction(commandaction);
                     break;
                 }
             }
